The nickname field on the edit-profile screen stops at 10 characters without saying so. Once it is full, further typing has no visible effect, and a longer paste is shortened silently, so users cannot tell a limit from a broken keyboard or notice that the end of their name is gone. Show how many characters are used out of the maximum beside the field, make a full field stand out, and give a brief visible cue when typed or pasted text is cut off. Loading a saved profile must not trigger that cue. The limit itself stays the same.

The nickname input gets its cap from a single filter, InputFilter.LengthFilter(10). It enforces the rule well, for typing and pasting alike, but it is mute by design: it returns the part of the insertion that may stay and tells nobody what it threw away. The text watcher next to it only blanks errorTv when the text changes. Nothing on the row states the limit or reacts when it is hit.

Two inputs show the gap. With "abcdefghij" in the field, the user types "k". The filter has room for 10 minus 10 characters, so it answers with an empty string, and the field still reads "abcdefghij". On an empty field, pasting "abcdefghijkl" leaves "abcdefghij", and the "kl" vanishes. In both cases the result is right and the user gets no explanation for it.

I want two separate pieces of feedback, because they answer different questions. A counter reading something like "3/10" states the limit before it matters and shows the room left. A short shake of that counter marks the moment text is actually dropped. A counter alone is too weak for the first example, since it already reads "10/10" before the extra key and stays there, so the keypress still looks ignored.

errorTv is the obvious alternative, and I decide against it. The owner puts its own messages there, and the watcher wipes it on every text change. In the paste example the filter runs before the text changes, so a message set from the filter would be erased by afterTextChanged straight away. A sentence would also need a new string resource, whereas a pair of numbers does not, and this work should stay within one file.

The counter belongs at the end of the nickname row, which forces a layout change. The input is laid out with matchParent width in a horizontal row, so it claims all the space that is left, and a view placed after it would be squeezed to nothing. Giving the input a width of 0 and a weight of 1 makes it take what remains once the counter has been measured. The input becomes narrower by the counter and its end margin, which is the visible price of the feature.

The counter's text grows from "9/10" to "10/10", and with a weighted neighbour that would nudge the input's edge just as the user reaches the limit. I reserve the width of the full reading up front by measuring it with the counter's own paint after its text size is set, and I align the text to the end. The row then holds still while someone types.

To know when something is dropped, I extend LengthFilter instead of writing a filter of my own. The override calls the parent, looks at the answer and returns it untouched, so what the field accepts stays exactly what it is today. Comparing lengths in the watcher would not do the job: by the time afterTextChanged runs, the dropped characters are gone, and a name typed to exactly 10 looks the same as a longer one that was shortened.

The parent's return value needs careful reading. Null means the insertion fits whole. A non-null value normally means something was cut, but a full field also gives an empty string when the insertion itself is empty, because the remaining room is zero and that check comes first. Nothing is lost in that case, so I also require end to be greater than start before giving the cue. Deleting a character from a full field leaves room of 1, gives null and stays quiet.

Surrogate pairs are the other subtle case. Pasting nine letters followed by an emoji into an empty field makes 11 UTF-16 units, and LengthFilter refuses to split the pair, so it keeps the nine letters. The counter then reads "9/10" in its normal colour although the emoji has been dropped. Because the shake follows the cut and not the length, it still plays. The counter uses the same UTF-16 length as the filter, so the two never disagree about what counts as 10.

refreshUI goes through the same filter. It sets the field to an empty string and then appends user.name, so a saved name of "abcdefghijkl" shows as "abcdefghij" today and will continue to. The user did nothing at that point, so a shaking counter on opening the screen would be noise. I raise a flag around those two calls and the filter skips the cue while it is set. The watcher still runs, so the counter lands on "10/10" in the full colour. EditUserActivity calls pageUI.refreshUI(user), and that call needs no change.

For the full state I switch the counter from color_66 to user_edit_user_error_text_color once the length reaches the maximum. A name of exactly 10 is perfectly valid, so the field and errorTv are left alone and only the small counter changes colour. Deleting one character takes it to "9/10" and back to the neutral colour, since text and colour are both derived from the length in one place.

The shake is an ObjectAnimator on the counter's horizontal translation, starting and ending at zero, with a swing of half its text size so that it scales with the counter. Holding a key on a full field can fire the cue again before the last one has finished, so I keep the animator and cancel it before starting the next. Each run begins and ends at zero, so the counter cannot be left off its place. If the system has animations turned off there is no movement, but the count and the colour still tell the story.

The number 10 now matters to the filter, the counter text and the colour switch, so it becomes one named constant. The comments need care as well: the header describes the row and the fields that are stored, the filter comment speaks of 10 characters directly, and the notes in refreshUI mention only errorTv. Each should describe the new behaviour. The counter field stays private, because the owner has no need to touch it.

A test should pin the counter at "0/10" after createView, at "3/10" after "abc", and at "10/10" in the full colour after the twelve-letter paste, with the field holding "abcdefghij". It should check that a dropped key starts the shake, while a deletion, an empty insertion into a full field and a long name given to refreshUI do not. The emoji paste deserves its own case, expecting "9/10" together with the cue. A look at a narrow screen is also worthwhile, to confirm that the input keeps a usable width beside the counter.

@@ -1,15 +1,19 @@
 /*
  * Builds the edit-profile screen with the Anko DSL as a single vertical column. The column holds a
- * constraint box with the avatar and a camera badge, a tappable hint, a nickname input row, a
- * divider and an error line. Both the camera badge and the hint call owner.selectPic(). createView
- * stores the avatar, input and error views in fields, and refreshUI later fills them from a User.
- * refreshUI therefore has an effect only after createView has run; before that the fields are null
- * and every call through them does nothing. Typing in the nickname field clears the error line.
+ * constraint box with the avatar and a camera badge, a tappable hint, a nickname input row that
+ * ends in a length counter, a divider and an error line. Both the camera badge and the hint call
+ * owner.selectPic(). createView stores the avatar, input, counter and error views in fields, and
+ * refreshUI later fills the avatar and the input from a User. refreshUI therefore has an effect
+ * only after createView has run; before that the fields are null and every call through them does
+ * nothing. Typing in the nickname field clears the error line and updates the counter. The counter
+ * changes colour once the field is full and shakes when typed or pasted text is cut off.
  */
 package com.alteto.tomato.art.module.user
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -61,8 +65,22 @@
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import kotlin.math.ceil
 
 class EditUserActivityUI : AnkoComponent<EditUserActivity> {
+
+    private companion object {
+        /**
+         * Longest nickname the field accepts. It is counted in UTF-16 units, the way
+         * InputFilter.LengthFilter counts, so most emoji take two.
+         */
+        const val NICKNAME_MAX_LENGTH = 10
+
+        /**
+         * Length of the whole shake, short enough to finish between two ordinary key presses.
+         */
+        const val LIMIT_SHAKE_DURATION_MS = 300L
+    }
 
     /**
      * Returns ui.view, which is the root verticalLayout, after assigning avatarIv, nameEt and
@@ -133,18 +151,21 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, nicknameTextSize())
                         singleLine = true
                         maxLines = 1
-                        // Caps the nickname at 10 characters for both typed and pasted input.
-                        // Filters also apply to text inserted from code, so a longer name given to
-                        // refreshUI is cut to its first 10 characters.
-                        filters = arrayOf(InputFilter.LengthFilter(10))
+                        // Caps the nickname at NICKNAME_MAX_LENGTH for both typed and pasted input
+                        // and shakes the counter when something is dropped. Filters also apply to
+                        // text inserted from code, so a longer name given to refreshUI is cut the
+                        // same way, only without the shake.
+                        filters = arrayOf(nicknameLimitFilter())
                         hintResource = R.string.user_edit_user_nickname_hint
                         backgroundColorResource = R.color.transparent
                         addTextChangedListener(object : TextWatcher {
                             // Clears any message the owner put in errorTv as soon as the user
-                            // edits. errorTv is created after this view, but the watcher runs only
-                            // on later text changes, and the safe call covers a null field.
+                            // edits, and brings the counter up to date. Both views are created
+                            // after this one, but the watcher runs only on later text changes, and
+                            // a field that is still null is skipped.
                             override fun afterTextChanged(s: Editable?) {
                                 errorTv?.text = ""
+                                showNicknameLength(s?.length ?: 0)
                             }
 
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,9 +176,24 @@
 
                             }
                         })
-                    }.lparams(width = matchParent, height = wrapContent) {
+                    }.lparams(width = 0, height = wrapContent) {
+                        // Takes the width left between the label and the counter. matchParent
+                        // would claim the rest of the row and leave the counter no room.
+                        weight = 1f
                         horizontalMargin = inputMargin()
                     }
+
+                    nameCounterTv = textView {
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize())
+                        singleLine = true
+                        gravity = Gravity.END
+                        // Reserves the width of the full reading, so the input does not change
+                        // size when the count gains a digit. Needs the text size set above.
+                        minWidth = ceil(paint.measureText(nicknameCount(NICKNAME_MAX_LENGTH))).toInt()
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        rightMargin = errorEndMargin()
+                    }
+                    showNicknameLength(0)
 
                 }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = nicknameRowTopMargin()
@@ -190,6 +226,23 @@
      */
     private var avatarIv: ImageView? = null
     internal var nameEt: EditText? = null
+
+    /**
+     * Shows the used and the allowed nickname length. It follows nameEt through the text watcher,
+     * so the owner never has to set it.
+     */
+    private var nameCounterTv: TextView? = null
+
+    /**
+     * The latest shake of the counter, kept so that a new one can replace it while it runs.
+     */
+    private var limitShake: ObjectAnimator? = null
+
+    /**
+     * True only while refreshUI writes the name, when a cut is not the user's doing.
+     */
+    private var fillingNickname = false
+
     internal var errorTv: TextView? = null
 
 
@@ -197,6 +250,9 @@
      * Shows the default avatar when the URL is null or empty. Otherwise the image is loaded with
      * the default avatar as both its placeholder and its error image, so a failed load looks the
      * same as no avatar.
+     *
+     * The name is cut to the nickname limit if it is longer. The counter shows the resulting
+     * length but does not shake.
      */
     internal fun refreshUI(user: User) {
         val avatarUrl: String? = user.avatar
@@ -209,10 +265,66 @@
         }
 
         // Clearing the field and then appending leaves the cursor after the name rather than at
-        // the start. A null name leaves the field empty, and the text watcher clears errorTv as
-        // the text changes.
+        // the start. A null name leaves the field empty, and the text watcher clears errorTv and
+        // updates the counter as the text changes.
+        fillingNickname = true
         nameEt?.setText("")
         nameEt?.append(user.name ?: "")
+        fillingNickname = false
+    }
+
+    /**
+     * Accepts exactly what InputFilter.LengthFilter accepts and returns its result untouched. In
+     * addition it shakes the counter when part of the user's input is dropped.
+     */
+    private fun nicknameLimitFilter(): InputFilter = object : InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole insertion fits. A full field also answers an empty
+            // insertion with a non-null result, but nothing is lost then, hence the range check.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && end > start && !fillingNickname) {
+                shakeNicknameCounter()
+            }
+            return accepted
+        }
+    }
+
+    private fun nicknameCount(length: Int): String = "$length/$NICKNAME_MAX_LENGTH"
+
+    /**
+     * Writes the count and picks its colour, which stands out only while the field is full.
+     */
+    private fun showNicknameLength(length: Int) {
+        val counter = nameCounterTv ?: return
+        counter.text = nicknameCount(length)
+        counter.textColorResource = if (length >= NICKNAME_MAX_LENGTH) {
+            R.color.user_edit_user_error_text_color
+        } else {
+            R.color.color_66
+        }
+    }
+
+    /**
+     * Swings the counter sideways by half its text size. Every run starts and ends at zero, so
+     * cancelling one halfway and starting the next never leaves the counter out of place.
+     */
+    private fun shakeNicknameCounter() {
+        val counter = nameCounterTv ?: return
+        val swing = counter.textSize / 2
+        limitShake?.cancel()
+        limitShake = ObjectAnimator.ofFloat(
+            counter, View.TRANSLATION_X, 0f, swing, -swing, swing, -swing, 0f
+        ).apply {
+            duration = LIMIT_SHAKE_DURATION_MS
+            start()
+        }
     }
 
 }
